When an album's newest year has no months listed, the episode panel comes up empty even though earlier years do have episodes. Today the default selection is always the last month of the last year. An empty month list in that year leaves nothing selected, and a missing (null) month list in that year crashes the handler. The default should instead land on the latest year that actually has months, and pick its last month. The empty view should appear only when no year has any month. Users would then see episodes on opening such albums instead of a blank list.

The handler takes the year/month groups from the album response, builds the year pager, and then picks a default. It always takes the last entry of `yms`, copies its `getTv_year()` into `loader.year`, and takes the last element of its `getMs()` as `loader.month`. If that month list is empty, `loader.month` becomes null. The existing comment says this makes `loadEpisodePage` show the empty view. The selection never looks past the final entry, so one trailing year without months hides everything the album has.

A second, related gap sits in the same lines. `ms.size()` is called without checking `ms`. So if the server sends a last group with no month list at all, the handler throws instead of showing anything. That is part of the same question of which group can be selected, so I treat "no months" as covering both a null list and an empty one.

What I want is to walk `yms` backwards from the end and stop at the first group that yields a usable month. That group's year and its last month become the default. Only if no group has a month do I fall back to the old outcome: the last group's year with a null month, which leads to the empty view as before. An empty `yms` still clears both `loader.year` and `loader.month`, as the present `else` branch does.

Two small private helpers keep `onDataReady` readable. `selectDefaultYearMonth` owns the search and the fallback, and `lastMonthOf` returns the last month of a group or null. I considered keeping the logic inline as a nested loop inside the existing `if (size > 0)` block. But the block already mixes the selection with the trailer flag, and inline code would bury the fallback rules. I also considered sorting or filtering `yms` before `initYearPager`. That would change what the pager shows, and the pager should keep listing every year the server sent, so I leave the list untouched.

The trailer-flag rule must not move. Today `loader.trailerFlag` is set to "0" only when the group list is non-empty and `getIsTrailer()` equals "1". I keep that exact condition by wrapping the existing check in `!yms.isEmpty()`, and I keep its comment. After the selection, `showLoading`, the reset of `pageIndex` to 1 and the call to `loadEpisodePage` stay as they are.

Take an example. Say `yms` holds 2012 with months "11" and "12", then 2013 with an empty month list. Today the result is year 2013 and month null, and the panel shows empty. With the new search, 2013 is skipped and the result is year 2012 with month "12", so page 1 of December 2012 is requested. Now say `yms` holds only 2013 with an empty list. No group has a month, so the result is year 2013 and month null, the same as today. A last group whose `getMs()` is null now behaves like the empty case instead of throwing. A last month entry that is itself null is also treated as "no month" for that group.

One thing still has to be checked. `DetailAlbumContainer.initYearPager` probably highlights a year of its own, most likely the last. When the fallback picks an earlier year, the pager may highlight a different year from the one being loaded. If so, a follow-up in the container should sync the highlight with `loader.year`. That lies outside this handler's job of choosing what to load, and this handler can only call what already exists.

The file header and the inline example comment both say the default is "the last month of the last year". I rewrite both to describe the latest year that has months, and to state that the empty view now appears only when no year has any month. The Chinese comment on the default is updated to match as well.

A test should pin down these cases: a trailing empty year falls back to the previous year's last month, and a trailing null month list neither throws nor stops the fallback. It should also check that all-empty groups give the last year with a null month, that an empty `yms` gives null for both, and that `trailerFlag` changes only when groups exist and `getIsTrailer()` is "1".

@@ -1,9 +1,9 @@
 /*
  * Handles the album-info response that SeriesLoader.loadAlbumInfo requested. A response whose URL
  * is no longer the panel's last request is dropped. Otherwise the year pager is built from the
- * year/month groups, the last month of the last year becomes the default selection, and episode
- * page 1 is loaded through the same loader. A null album or a null group list shows the empty view
- * instead.
+ * year/month groups, the last month of the latest year that has any months becomes the default
+ * selection, and episode page 1 is loaded through the same loader. A null album or a null group
+ * list shows the empty view instead.
  */
 package com.sohu.ltevideo.detail;
 
@@ -42,28 +42,19 @@
             }
         } else {
             DetailAlbumContainer.initYearPager(loader.listPanel, yms);
-            int size = yms.size();
             // Example: three year entries whose last one has months 10, 11 and 12 give the year
-            // from index 2 and month "12". An empty month list leaves month null, which makes
-            // loadEpisodePage show the empty view.
-            if (size > 0) {
-                // 默认选中最后一年的最后一个月
-                loader.year = yms.get(size - 1).getTv_year();
-                final List<String> ms = yms.get(size - 1).getMs();
-                if (ms.size() > 0) {
-                    loader.month = ms.get(ms.size() - 1);
-                } else {
-                    loader.month = null;
-                }
+            // from index 2 and month "12". When the last year has no months, the nearest earlier
+            // year with months is chosen instead; only when no year has any month does month stay
+            // null, which makes loadEpisodePage show the empty view.
+            // 默认选中最近一个有月份的年份的最后一个月
+            selectDefaultYearMonth(yms);
+            if (!yms.isEmpty()) {
                 // trailerFlag is only written when isTrailer is "1"; otherwise it keeps whatever
                 // value the loader already held.
                 if ((album.getIsTrailer() != null)
                         && (album.getIsTrailer().equals("1"))) {// 正片，附加
                     loader.trailerFlag = "0";
                 }
-            } else {
-                loader.year = null;
-                loader.month = null;
             }
             loader.listPanel.showLoading();
             loader.pageIndex = 1;
@@ -80,4 +71,37 @@
             loader.listPanel.showEmpty();
         }
     }
+
+    /*
+     * Picks the default year and month: the last month of the latest year that has any months.
+     * Years whose month list is null or empty are skipped, walking back from the end. When no
+     * year has months, the last year is kept with a null month; an empty list clears both.
+     */
+    private void selectDefaultYearMonth(List<EntItemList> yms) {
+        int size = yms.size();
+        if (size == 0) {
+            loader.year = null;
+            loader.month = null;
+            return;
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            EntItemList item = yms.get(i);
+            String month = lastMonthOf(item);
+            if (month != null) {
+                loader.year = item.getTv_year();
+                loader.month = month;
+                return;
+            }
+        }
+        loader.year = yms.get(size - 1).getTv_year();
+        loader.month = null;
+    }
+
+    private static String lastMonthOf(EntItemList item) {
+        final List<String> ms = item.getMs();
+        if (ms == null || ms.isEmpty()) {
+            return null;
+        }
+        return ms.get(ms.size() - 1);
+    }
 }
